The database initialisation tests leave gaps and can leak state between cases. The after-test hook only puts the saved settings back. A key a test introduces, such as the Chinese system language, therefore stays set for every later case. The zh_CN path is checked after a single start only, so nothing shows that a second start on that database adds no duplicate certificate types or media files. The dashboard rule is only checked with acc installed, never in the case where it should take effect. Each case should start from the original settings, and these behaviours should be pinned down.

Today the `@After` hook calls `PropertiesUtil.getProperties().putAll(settings)`. That overwrites every key that existed when the class started, but it never removes anything. The zh_CN case sets `system.language`, `system.module` and `db.url`. If `system.language` was not already among the startup properties, it survives the restore. Every later case then runs with zh_CN, and the media file and cert type inits will probably pick Chinese names. Whether that matters depends on JUnit's method order, which the class does not fix. I want the restore to give back exactly the saved state. Clearing the live properties before `putAll` does that.

An alternative is to remove the individual keys each test sets, in each test. That scatters the cleanup and breaks the next time someone adds a property to a case. A single clear-then-restore in the hook covers every current and future case. The snapshot is taken in `@BeforeClass` after the context has started, so it holds everything loaded at that point, including `base.headDashboard`. Clearing therefore loses nothing that the snapshot does not bring back.

The English path already shows once-only behaviour indirectly. `@BeforeClass` starts and closes a context, then starts a second one on the same in-memory database, and the first case counts 4 cert types and 1 media file. The zh_CN case has no such check. It starts one context on `initZh` and queries it. I want it to start again on the same database and confirm that the count for `moduleCode = 'pers,vis,hotel'` is still 7 and the media file table still holds 1 row. After that second start, `BaseCertTypeInit` with the same modules should report nothing new to insert. This mirrors `mediaFileIsNotAddedTwice` for cert types.

I deliberately leave that second zh context open rather than calling `close()` on it. The class start-up also keeps its last context open. The init classes probably work against the most recently started context, and the existing `base,acc` assertion that follows in the same case must keep running against a live one. The database itself would survive a close because of `DB_CLOSE_DELAY=-1`, but the open context is the safer choice.

To count rows in the zh database without repeating the query text, I overload the `count` helper so it takes a `JdbcTemplate`. The existing `count(String)` delegates to it with the class-level `jdbc`, so the first case behaves exactly as before. For example, `count("BaseMediaFile")` still runs `select count(*) from BaseMediaFile` on the `init` database and returns 1. `count(zh, "BaseMediaFile")` runs the same statement on `initZh`.

`headDashboardIsLeftAloneWithAcc` only proves that `BaseParamSetInit` does not set the dashboard when acc is among the modules. Nothing proves the opposite branch when it is called directly, so a `BaseParamSetInit` that never touched the property would still pass. I add the counterpart case. It removes the key, sets `system.module` to `base,pers`, runs the init, and expects `panel`. This matches what the first case already observes after start-up with the default modules, so the init probably sets it whenever acc is absent. That is the behaviour the acc test is contrasting against.

Consider an example of the leak as it stands. If the zh_CN case runs first and `system.language` was not in the startup properties, then after the hook `system.language` is still `zh_CN` while `db.url` is back on `init`. A later call to the media file init would then run in a Chinese context against an English database. With the clear in place, after the hook the properties equal the snapshot key for key, and `system.language` is absent again. The zh case itself still sees zh_CN, because it sets the property inside the test.

Some edge cases need care. Clearing the properties means that a key set only lazily after start-up is gone for the next case. Because the snapshot is cloned after `Main.start()` has run, anything the application needs is already in it. The new dashboard case removes `base.headDashboard` as its first step, so it does not depend on what the previous case left behind. The hook puts `panel` back afterwards either way. The second zh start runs with `system.module` still set to `base,vis,hotel`, so the once-only check uses the same module set that created the 7 rows.

Nothing outside the test class changes. No check is loosened: every existing assertion stays as written, including the 7 cert types, the second-generation ID card name and the zero-size result for `base,acc`. The additions pin down three things: a second zh_CN start adds no rows, the dashboard defaults to `panel` without acc, and no test's settings carry into another.

@@ -30,11 +30,17 @@
 
 	@After
 	public void restoreSettings() {
+		// clear first so keys a test introduces (such as system.language) do not leak into later tests
+		PropertiesUtil.getProperties().clear();
 		PropertiesUtil.getProperties().putAll(settings);
 	}
 
 	private static int count(String table) {
-		return jdbc.queryForObject("select count(*) from " + table, Integer.class);
+		return count(jdbc, table);
+	}
+
+	private static int count(JdbcTemplate template, String table) {
+		return template.queryForObject("select count(*) from " + table, Integer.class);
 	}
 
 	@Test
@@ -56,6 +62,14 @@
 	}
 
 	@Test
+	public void headDashboardIsSetToPanelWithoutAcc() {
+		PropertiesUtil.getProperties().remove("base.headDashboard");
+		PropertiesUtil.setProperty("system.module", "base,pers");
+		new BaseParamSetInit().getInitDBData();
+		assertEquals("panel", PropertiesUtil.getProperties().getProperty("base.headDashboard"));
+	}
+
+	@Test
 	public void mediaFileIsNotAddedTwice() {
 		assertEquals(0, new BaseMediaFileInit().getInitDBData().size());
 	}
@@ -68,6 +82,12 @@
 		JdbcTemplate zh = new JdbcTemplate(Main.start().getBean(DataSource.class));
 		assertEquals(7, (int) zh.queryForObject("select count(*) from BaseCertType where moduleCode = 'pers,vis,hotel'", Integer.class));
 		assertEquals("第二代居民身份证", zh.queryForObject("select certName from BaseCertType where certCode = 2", String.class));
+		assertEquals(1, count(zh, "BaseMediaFile"));
+		// a second start on the same database must not add anything again
+		Main.start();
+		assertEquals(7, (int) zh.queryForObject("select count(*) from BaseCertType where moduleCode = 'pers,vis,hotel'", Integer.class));
+		assertEquals(1, count(zh, "BaseMediaFile"));
+		assertEquals(0, new BaseCertTypeInit().getInitDBData().size());
 		PropertiesUtil.setProperty("system.module", "base,acc");
 		assertEquals(0, new BaseCertTypeInit().getInitDBData().size());
 	}
